Downloads through FileDownloader give no sign of how far along they are. The method blocks until the whole body is on disk, so a caller showing a download cannot draw a progress bar or tell a slow transfer from a stuck one. Callers should be able to ask for progress updates while the body is written: bytes written so far and the total the server announced, or a clear marker when no length was sent. Callers that pass no listener must see exactly what they see today, and the existing call must keep compiling unchanged.

Today downloadFile sends the request and checks the status. It picks a file name, then copies the response body into the target file in a plain loop. The loop reads up to 1024 bytes from a BufferedInputStream and writes them to a FileOutputStream, repeating until read returns -1. Nothing leaves that loop until it is done. The only outside sign is the log line with the elapsed whole seconds, written after the stream is closed. A caller running this on a background task therefore learns nothing between "started" and "finished or threw".

The need rests on the method's own job. It streams a body of unknown size, and the loop already knows each chunk's byte count as it goes. So the information is there; it just isn't passed out. What the caller lacks is the running total and the expected total. OkHttp's ResponseBody already exposes the expected total through contentLength(), which returns -1 when the server gives no length, for example with chunked transfer encoding.

I will add a small nested callback interface with a single method that takes the bytes written so far and the total bytes. I will also add a second downloadFile that takes this listener as a fifth argument. The existing four-argument downloadFile becomes a one-line delegate that passes null. The known caller builds a FileDownloader and calls downloadFile(urlString, appDir, destinationFile, this.fileName). It keeps compiling and gets the same File, the same exceptions and the same logs. I considered a setter on FileDownloader instead, but the instance holds only the shared client. A listener stored on it would leak between downloads if an instance were ever reused. A per-call argument keeps the progress tied to the one transfer it describes.

For the total, I pass contentLength() through unchanged, -1 included, rather than inventing a value. The listener is documented as receiving -1 when no length is known, so a UI can switch to an indeterminate bar. I report once before the loop with zero bytes written. That way the listener learns the total, or that there is none, before any data arrives. It also means an empty body still produces one callback. After that, the total is reported after every chunk has been written to the output stream, so the number never runs ahead of what is actually on disk.

Examples, assuming each read fills the buffer. For a 2500-byte body with a Content-Length of 2500, the present code writes the file and says nothing until the end. With a listener, the new code calls onProgress(0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), then returns the same File as before. For a chunked response of 1500 bytes, the calls are (0, -1), (1024, -1) and (1500, -1). Reads can return fewer bytes than the buffer size, so the exact steps can differ. Only the final value, the sum of all counts, is fixed.

I am not throttling the callbacks. Reporting after every 1024-byte chunk can mean many calls for a large file. But the listener runs on the thread that runs downloadFile, which must already be off the main thread because execute() blocks. Any UI work has to be posted anyway, and the caller can cheaply drop updates that don't change the shown percentage. Throttling here would hide the exact final count, and it would have to guess a rate that suits every screen. The error paths, status 400 and above or a missing body, never reach the loop, so the listener is never called there. That matches the idea that progress describes bytes landing on disk.

The class header comment describes the method as streaming the body to disk and returning the File. I will extend it to mention the optional progress reporting, and the loop's comment will say that the running total is reported per chunk. The javadoc on the four-argument method stays accurate, since that overload still behaves exactly as described. The new overload gets a short javadoc of its own pointing back to it.

A test should serve a fixed body with a known Content-Length. It should check that the first callback carries zero and that total, that the values never decrease, and that the last value equals both the total and the written file's length. A second case without a length should see -1 in every call, and an empty body should yield exactly one call of (0, 0). Calling the four-argument method, or passing null, should write the same file with no callbacks at all.

@@ -3,7 +3,8 @@
  * given directory. downloadFile creates the directory if needed and sends a GET carrying an API
  * key and the current language. It turns status codes of 400 and above into exceptions and derives
  * the file name from the Content-Disposition and Content-Type headers. It then streams the body to
- * disk and returns the written File. The client is fetched once in the constructor and reused for
+ * disk, optionally reporting progress to a listener, and returns the written File. The client is
+ * fetched once in the constructor and reused for
  * every download.
  */
 package com.belnonia.siaci.util;
@@ -36,6 +37,14 @@
     private static final String TAG = "q";
     private OkHttpClient appComponent;
 
+    /**
+     * Receives the number of bytes written so far and the total announced by the server, or -1
+     * when the response does not state a length. Called on the thread running downloadFile.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public FileDownloader() {
         this.appComponent = getAppComponent();
     }
@@ -56,6 +65,15 @@
      * FileNotFoundException when the response has no body.
      */
     public File downloadFile(String url, String freshPath, String fileName, String orgApiKey) throws Exception {
+        return downloadFile(url, freshPath, fileName, orgApiKey, null);
+    }
+
+    /**
+     * Same as downloadFile without a listener, but reports progress to listener while the body is
+     * written to disk; a null listener reports nothing.
+     */
+    public File downloadFile(String url, String freshPath, String fileName, String orgApiKey,
+                             ProgressListener listener) throws Exception {
         File directory = new File(freshPath);
         // A failed mkdirs is only logged; creating the output file below then fails with an
         // exception instead.
@@ -136,11 +154,22 @@
             File file = new File(directory, nameReturned);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
             OutputStream outputStream = new FileOutputStream(file);
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            // contentLength() is -1 when the server sends no length; it is passed on unchanged.
+            long totalBytes = responseBody.contentLength();
+            long bytesWritten = 0;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, reporting
+            // the running total after each chunk.
             byte[] data = new byte[1024];
             int count;
             while ((count = bufferedInputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                bytesWritten += count;
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
             }
             outputStream.flush();
             outputStream.close();
